The password step of account cancellation can only be submitted by tapping the button; the keyboard's Done or Enter key does nothing of its own there, and a wrong password only shows a message. Done or Enter in the password field should open the same confirm dialog as the button, and do nothing while the button is disabled. The keyboard should close when the dialog opens, by either route. After a wrong password, the field should regain focus with the rejected text selected and the keyboard offered, so retyping is quick. The field should stay single-line.

Today the only way forward from the password field is the click handler: onClickCancellation calls showConfirmDialog, and initView sets up the field with a disabled button, a password transformation and a text watcher, but no editor action. A user who has just typed a password has the keyboard open and a finger next to its action key, yet must leave the keyboard and reach for the button. The other half of the same awkwardness is showPasswordError, which shows a toast and stops, leaving the user to tap back into a masked field and clear it by hand.

I want both routes to go through one method, submitPassword. The generated binding calls onClickCancellation with the view, so that method keeps its name and signature and simply delegates. The confirm dialog stays the gate before any request, because the keyboard route must not be a shortcut around a confirmation for something as final as cancelling an account.

For the condition, I read mCancellationBtn.isEnabled() in submitPassword instead of measuring the entry again. The watcher set up in initView probably keeps that state in step with what is typed, and the button starts disabled to match an empty field. A second copy of the rule could drift from the first, and then Done would accept something the button refuses. For a real button tap the check always passes, since a disabled button does not deliver clicks.

The action key reaches the listener in two forms. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both but submit only on ACTION_UP, so one keystroke opens one dialog and a held key does not fire repeatedly. Anything else returns false and keeps the platform's default handling.

When the entry is not acceptable, the handler still returns true. That matters because the default handling of Done hides the keyboard, which would look as though something had been accepted. With the action consumed, the keyboard simply stays up and the user carries on typing. I do not add a message for that case: the disabled button already says it, and a new text would need a string resource.

Setting the IME option alone is not enough if the field can hold several lines, because the keyboard may then show a newline key instead. The layout probably makes it single-line already, but I set it in code so the feature does not depend on that. Order matters here: setSingleLine installs its own transformation method, so it has to come before the PasswordTransformationMethod call or the password would be shown in clear text.

Take an entry of "secret12" with the button enabled. Under the present lines, pressing Done runs no code of this screen; the platform at most closes the keyboard, and the dialog appears only after a tap on the button. Under the new lines, Done calls submitPassword, the keyboard is asked to close and showConfirmDialog runs. With an empty field the button is still disabled from initView, so Done returns from submitPassword at once and no dialog opens.

Now suppose "secret12" is rejected. At present the toast appears and nothing else happens to the field. Afterwards the toast appears first, as before, and then the field takes focus with all eight characters selected, so the first key typed replaces the lot. I select rather than clear because the user may have revealed the text and only want to correct one character. Selecting also changes no text, so the watcher does not run and the button keeps its state.

Bringing the keyboard back is the delicate part. When the error arrives, a loading indicator has probably only just been dismissed; if it is a dialog, the activity's window may not have focus yet and a request to show the keyboard would be ignored. A fixed delay would be a guess. Instead I check hasWindowFocus(), and if it is false I remember the wish in mShowKeyboardOnFocus and honour it in onWindowFocusChanged. The request itself is posted to the field, so the input system has time to attach to it first.

The flag needs clear ends to its life. It is reset when it is honoured, and also in hidePasswordKeyboard, so a new submission cannot be followed by a stale request popping the keyboard up when the confirm dialog closes. SHOW_IMPLICIT lets the platform decline, for instance when a hardware keyboard is attached, which is the right weight for a convenience like this.

The existing comment says showPasswordError is called off the main thread, so the field work has to live inside the same runOnUiThread block as the toast. The response may come after the user has left the screen, and the bound views may be gone by then, so the focus handling is skipped when the activity is finishing or destroyed. The toast keeps its place ahead of that check and is shown exactly as it is now. I keep the retry handling to this method only, because a network failure or other error says nothing about the password being wrong.

A test should pin down that Done with an enabled button opens the confirm dialog once, and that a hardware Enter press and release together also open it once. It should check that either does nothing, and is still consumed, while the button is disabled. It should confirm that the field is still masked after onCreate, guarding the setSingleLine order. For the retry, it should assert that a wrong password leaves the field focused with its full text selected, and that the keyboard request waits for window focus when the activity does not have it. On a device I would also check the loading indicator's dismissal, since that timing depends on inherited code.

@@ -9,6 +9,7 @@
  */
 package com.bradelor.moduleperson.business.cancellation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +74,12 @@
      */
     private MobileLoginViewModel mMobileLoginViewModel;
 
+    /**
+     * Set when the keyboard should open for a retry but the window has no focus yet; consumed by
+     * onWindowFocusChanged.
+     */
+    private boolean mShowKeyboardOnFocus = false;
+
 
     @Override
     protected int layoutId() {
@@ -103,6 +113,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardOnFocus) {
+            mShowKeyboardOnFocus = false;
+            showPasswordKeyboard();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         VerifyEvent.getInstance().removeListener(this);
@@ -114,7 +133,12 @@
         // The watcher only fires on text changes, so the button must start disabled to match the
         // empty field.
         mCancellationBtn.setEnabled(false);
+        // setSingleLine installs its own transformation method, so it must come before the
+        // password one.
+        mPasswordEdt.setSingleLine(true);
         mPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         mPasswordEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(boolean hasText) {
@@ -207,6 +231,32 @@
 
     @OnClick(R2.id.ok_button)
     void onClickCancellation(View view) {
+        submitPassword();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as press and release; both are consumed, but only the
+            // release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // The button state already reflects whether the entry is acceptable, so the keyboard
+        // action follows it.
+        if (!mCancellationBtn.isEnabled()) {
+            return;
+        }
+        hidePasswordKeyboard();
         // The request itself waits until the user confirms in the dialog, which calls
         // onDialogConfirmClick.
         showConfirmDialog();
@@ -261,7 +311,37 @@
 
     private void showPasswordError() {
         // Called from the login callback, which runs off the main thread.
-        runOnUiThread(() -> JAToast2.makeText(this, getString(SrcStringManager.SRC_device_password_error)).show());
+        runOnUiThread(() -> {
+            JAToast2.makeText(this, getString(SrcStringManager.SRC_device_password_error)).show();
+            // The response may arrive after the user has left the screen.
+            if (!isFinishing() && !isDestroyed()) {
+                preparePasswordRetry();
+            }
+        });
+    }
+
+    private void preparePasswordRetry() {
+        // Selecting the rejected entry lets the next key typed replace it.
+        mPasswordEdt.requestFocus();
+        mPasswordEdt.selectAll();
+        if (hasWindowFocus()) {
+            showPasswordKeyboard();
+        } else {
+            mShowKeyboardOnFocus = true;
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText passwordEdt = mPasswordEdt;
+        // Posted so that the input system has attached to the field before the request is made.
+        passwordEdt.post(() -> imm.showSoftInput(passwordEdt, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hidePasswordKeyboard() {
+        mShowKeyboardOnFocus = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEdt.getWindowToken(), 0);
     }
 
 
